Seeding the central server from a test is awkward. Reading from it takes one call, but the one test that posts layers to it builds headers, sets the content type and converts quotes inline. Further tests that seed the central server would have to copy all of that, so posting should be as short as reading.

The class already has a small helper, centralServer(path), that reads from the central server directly over HTTP and parses the answer. The write side has no such helper. In layersUploadedByAnotherClientAreDownloaded, the test builds an HttpHeaders, sets MediaType.APPLICATION_JSON, swaps single quotes for double quotes in the layers string, wraps it in an HttpEntity and calls restTemplate.postForObject against central + "/uploadnow". That plumbing has nothing to do with what the test checks, which is the download behaviour. It is also the part a second "another client uploaded this" test would have to duplicate.

I want a private helper beside centralServer that takes a path and a JSON body and posts it with the JSON content type. The helper takes a path instead of hard-coding "/uploadnow" so that it mirrors the read helper. I fold the single-quote conversion into the helper because the only caller writes its JSON with single quotes for readability, and any future inline layers would do the same. Returning a parsed JsonNode, the way centralServer does, is tempting, but the response body of the upload endpoint is ignored today and may not be JSON. So the helper returns nothing and keeps the current behaviour: the response is read as a String and thrown away.

Take the layers string from the test, starting {'uploadDataObjectList':[{'noSQLLayer':{'type':'vehicle',... Today it is posted as {"uploadDataObjectList":[{"noSQLLayer":{"type":"vehicle",... to central + "/uploadnow" with Content-Type application/json. With the helper, the same string passed to postToCentralServer("/uploadnow", layers) produces exactly the same body, URL and header. The assertions that follow, such as "VEHICLE Downloaded Successfully" and the "Velar" model, therefore see the same server state.

The imports for HttpEntity, HttpHeaders and MediaType are still needed, now inside the helper. The test's comment about posting straight to the central server as another client would still holds, so it stays. No check in any test changes.

@@ -23,6 +23,16 @@
 
 	private JsonNode centralServer(String path) throws Exception {
 		return MAPPER.readTree(restTemplate.getForObject(central + path, String.class));
+	}
+
+	/**
+	 * Posts a JSON body straight to the central server, as another client would. Single quotes
+	 * in the body are turned into double quotes so that tests can write the JSON inline.
+	 */
+	private void postToCentralServer(String path, String json) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		restTemplate.postForObject(central + path, new HttpEntity<>(json.replace('\'', '"'), headers), String.class);
 	}
 
 	private String upload(String type, String layers) throws Exception {
@@ -96,9 +106,7 @@
 				+ "','revision':2,'latest':true}},"
 				+ "{'noSQLLayer':{'type':'ct','kind':'BASEVARIANT','id':'T-" + suffix + "','serialid':'S-" + suffix
 				+ "','name':'Remote Template','ecuFamilyId':'E-" + suffix + "','gdxShortName':'RT','revision':1,'latest':true}}]}";
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		restTemplate.postForObject(central + "/uploadnow", new HttpEntity<>(layers.replace('\'', '"'), headers), String.class);
+		postToCentralServer("/uploadnow", layers);
 
 		assertEquals("VEHICLE Downloaded Successfully", get("/download/VEHICLE/V-" + suffix).path("message").asText());
 		assertEquals("Velar", get("/vehicles/V-" + suffix).path("data").get(0).path("vehicleModel").asText());
